IndicatorView can highlight a dot that does not match the page its ViewPager is showing. Rebuilding the dots with setCount always highlights the first one, even when the pager sits on a later page. Assigning a pager that is already on another page, re-attaching the view after the pager has moved, or replacing the pager's adapter also leaves the highlight stale until the next page change. In all these cases the highlighted dot should match the pager's current page straight away. Without a pager, setCount should still highlight the first dot.

The indicator learns about the selected page from one source only, the onPageSelected callback of pageChangeListener. That callback reports changes and says nothing about the page the pager is already on. Each time the indicator starts or resumes listening, or rebuilds its dots, it therefore has to read the position itself, and the present code never does. The highlight is right only if the pager happens to be on the page whose dot is lit at that moment, or once the page changes again.

The plainest case is setCount, which calls updateSelection(0) whatever the pager is doing. Suppose the pager is on page 3 and the content is refreshed with setCount(5). Today the first dot lights up while page 3 stays on screen, and no callback follows because the page has not changed. If setCount passes the pager's currentItem instead, updateSelection receives 3, and with 5 dots that selects index 3. With no pager assigned, the fallback is 0, so a caller that uses the view on its own still gets the first dot.

The pager setter has the same gap. It moves the listener from the old pager to the new one, but leaves the dots as they were. If the dots were built before the assignment and the new pager is already on page 2, the first dot stays lit. After the fix, assigning the pager highlights index 2 at once. Assigning null only needs to stop the listening. I leave the highlight alone there, since there is no page to follow and clearing the pager does not touch the dots today either.

Re-attachment is the third case. onDetachedFromWindow removes the listener, so any page change made while the indicator is off the window is lost to it. onAttachedToWindow registers again but does not look at where the pager is now. If the pager moves from page 1 to page 4 in between, the dot for page 1 is still lit after re-attachment. Reading currentItem at that point closes the gap.

The adapter case is less obvious, but the setCount change makes it matter more. When a ViewPager that already has an adapter is given another, it puts its current item back to 0 without calling onPageSelected. An indicator showing page 3 therefore keeps index 3 lit above a pager that is back on its first page. A caller that runs setCount before swapping the adapter is saved today by the hardcoded 0. If setCount read the pager's position and nothing else changed, that caller would get index 3 and keep it, which would be a new fault. I want both orders to end on the right dot, so the indicator also has to hear about adapter changes.

ViewPager offers OnAdapterChangeListener for this purpose, and it is called at the end of setAdapter, when the current item has settled. Its handler only needs to pass the pager's currentItem to updateSelection. I prefer this to asking callers to call setCount after every adapter swap, because the order of two calls is easy to get wrong and the mistake shows up only on later pages. LiveBackpackDialogFragment looks up two of these views, giftIndicator and backpackIndicator, so a rule of that kind would have to be kept in more than one place.

With two listeners, the register and unregister calls would be repeated in the setter, onAttachedToWindow and onDetachedFromWindow, and it would be easy to forget one. I put them in a pair of private helpers, startFollowing and stopFollowing. startFollowing first calls stopFollowing, which keeps the present protection against registering twice on re-attachment, then adds both listeners and highlights the current page. Putting the highlight inside startFollowing means that nobody can begin listening without also catching up.

I also considered remembering the last position in a field of the indicator and reusing it in setCount. That would cover a plain refresh, but the field would go stale in the same situations as the dots: after a detach, after a pager swap and after an adapter swap. The pager already holds the true position, so asking it is both simpler and more reliable.

The edge cases hold up. updateSelection does nothing when there are no dots, so assigning a pager before the first setCount is harmless, and the setCount that follows picks up the right page. A pager that uses positions beyond the dot count, as a looping one probably does, is covered by the existing modulo: position 7 with 5 dots selects index 2, and that now also applies to a position read from currentItem. If setCount shrinks the row to 3 dots while the pager is still on page 4, index 1 is lit until the pager moves to a valid page and reports it.

For callers, the one visible difference in setCount is that it no longer forces the first dot while a pager is on another page. Any code that relied on that reset would have been showing a dot that disagreed with the page. The visibility rule for one page or fewer is untouched, and both set and setCount keep their signatures. The comment at the top of the class says that setCount resets to the first dot and speaks of a single listener, so it has to be brought into line.

Tests should use a real ViewPager with a small adapter and check which dot is highlighted. The cases worth pinning are setCount(5) with the pager on page 3, assigning a pager already on page 2, moving the pager while the indicator is detached, and swapping the adapter both before and after setCount. Two more should guard what stays: setCount without a pager lights the first dot, and a replaced pager no longer moves the highlight, whether it changes page or adapter.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of small dots, one per page, and highlights the dot for the page currently selected
  * in an attached ViewPager. setCount rebuilds the dots, putting a spacer view after each one, and
- * resets the highlight to the first dot. After that, the pager's page-change listener recolours
- * the dots through updateSelection. The listener moves when the pager property is reassigned, is
- * re-registered on attach and is removed on detach. The view's height is always forced to one dot.
+ * highlights the dot for the pager's current page, or the first dot when no pager is set. After
+ * that, a page-change listener and an adapter-change listener on the pager recolour the dots
+ * through updateSelection. Both listeners move when the pager property is reassigned, are
+ * re-registered on attach and are removed on detach. Each time they are registered, the highlight
+ * is brought in line with the pager's current page, since changes made before that were not
+ * reported to this view. The view's height is always forced to one dot.
  */
 package com.velmenia.live.business.live.video.backpack
 
@@ -25,9 +28,10 @@
         set(value) {
             // Unregistering from the previous pager first means a replaced pager stops driving
             // this indicator.
-            field?.removeOnPageChangeListener(pageChangeListener)
+            field?.let { stopFollowing(it) }
             field = value
-            value?.addOnPageChangeListener(pageChangeListener)
+            // The new pager may already be on a later page, so this also updates the highlight.
+            value?.let { startFollowing(it) }
         }
     private val dotLayoutParam by lazy { LayoutParamsFactory.marginParams(dotSize, dotSize) }
     /**
@@ -39,16 +43,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before adding keeps a pager that was already set from getting the listener
-        // twice when the view is re-attached.
-        pager?.removeOnPageChangeListener(pageChangeListener)
-        pager?.addOnPageChangeListener(pageChangeListener)
+        // The pager may have moved while this view was detached and not listening.
+        pager?.let { startFollowing(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager?.let { stopFollowing(it) }
     }
+
+    /**
+     * Replacing the adapter puts the pager back on its first page without calling onPageSelected,
+     * so the highlight has to be updated from here.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { viewPager, _, _ ->
+            updateSelection(viewPager.currentItem)
+        }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -69,6 +80,27 @@
 
     fun set(count: Int) {
         setCount(count)
+    }
+
+    /**
+     * Registers both listeners on the target and highlights the page it is on right now, because
+     * the listeners only report later changes.
+     */
+    private fun startFollowing(target: ViewPager) {
+        // Removing before adding keeps a pager that is already followed from getting the
+        // listeners twice, e.g. when the view is re-attached.
+        stopFollowing(target)
+        target.addOnPageChangeListener(pageChangeListener)
+        target.addOnAdapterChangeListener(adapterChangeListener)
+        updateSelection(target.currentItem)
+    }
+
+    /**
+     * Unregisters both listeners and leaves the highlight as it is.
+     */
+    private fun stopFollowing(target: ViewPager) {
+        target.removeOnPageChangeListener(pageChangeListener)
+        target.removeOnAdapterChangeListener(adapterChangeListener)
     }
 
     private fun updateSelection(position: Int) {
@@ -93,7 +125,9 @@
             addView(view)
             addView(createSpacingView())
         }
-        updateSelection(0)
+        // Rebuilding the dots does not move the pager, so its current page stays highlighted.
+        // Without a pager the first dot is used.
+        updateSelection(pager?.currentItem ?: 0)
         // With zero or one page the indicator is hidden but still takes up its space.
         visibility = if (count <= 1) View.INVISIBLE else View.VISIBLE
     }
